Taps on combo image rows in the category menu don't respect the delegate's own enabled state. Every bound row gets a click listener, even one that `isEnabled` rejects, so a disabled row that is a combo or combo group still reports event 2 or 3 to the adapter. A row whose product is neither a combo nor a combo group also stays clickable and shows press feedback, but the tap does nothing. Taps should only be reported, and rows should only look tappable, when the row is enabled and its product is a combo or a combo group.

Today `bindView` builds the holder, loads the image and then unconditionally installs a click listener on `holder.itemView`. The listener decides what to do only when the tap happens. If `isProductCombo` is true it calls `notifyListener` with event 2. Otherwise, if `isProductComboGroup` is true, it sends event 3. Otherwise it falls through and does nothing. Two things go wrong with that.

First, the delegate defines `isEnabled` for exactly this kind of decision, and the adapter probably consults it for its own item click handling. The hand-made listener never asks it, so a row the delegate calls disabled still fires combo events at the adapter. From there they go on to `onComboClick` or `onComboGroupClick`.

Second, calling `setOnClickListener` with a non-null listener makes a view clickable. So a row whose product reports neither flag still shows a press state and swallows the tap, with no result. Because views are recycled, the same item view can show an actionable combo one moment and a non-actionable product the next. Its clickability should follow what it shows now.

I want the decision made once per bind, not at tap time. I'll compute the event up front: combo gives 2, combo group gives 3, and anything else gives a sentinel meaning no event. A row that `isEnabled` rejects also gets the sentinel. When the result is the sentinel, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Clearing the listener alone would leave the view clickable from its previous bind. Otherwise I install a listener that simply forwards the precomputed event with `item` and `position`. Since a non-null listener makes the view clickable again, a recycled view moves correctly between the two states.

I'll move the flag checks into a small private method that returns the event. It keeps the existing order, so a product that reports both flags still sends event 2, and I move the comment stating that rule onto the method. Naming the two events and the sentinel as constants keeps the numbers that the adapter's mapping depends on in one place. The values 2 and 3 themselves do not change, since the adapter dispatches on them. I also extend the header comment to say that only enabled rows with a flagged product report taps, and that other rows are left unclickable. Without that, it would describe the old behaviour.

I considered keeping the tap-time check and only adding an `isEnabled` guard inside the lambda. That would stop the stray events, but it would leave disabled and non-actionable rows looking tappable, which is half the problem. Evaluating the flags at bind time is probably safe, since a product's combo flags should not change without the row being rebound. If they ever did, the adapter would need to notify a change anyway for the image to update.

Some examples. Take an enabled row whose product is a combo group. Today it gets a listener, and tapping sends event 3. With the new code `getClickEvent` returns 3, a listener is installed, and tapping sends 3, so nothing changes. Now take a row that `isEnabled` rejects, whose product is a combo. Today tapping sends event 2. Afterwards the event is the sentinel, the view has no listener and is not clickable, and nothing reaches the adapter. Finally, take an enabled row whose product has neither flag. Today the view is clickable and the tap silently does nothing. Afterwards it is not clickable at all.

A test should pin down three cases: both flags set yields event 2, only the group flag yields 3, and neither flag leaves the view non-clickable with no listener. A disabled row with a combo product should also send nothing. It should also bind a combo row and then rebind the same view with a non-actionable row, and check that the view ends up non-clickable. The image loading and the holder sizing are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a product image row for items of type 48. A tap is reported as event 2 when the product
  * is a combo, or as event 3 when it is a combo group; CategoryMenuAdapter forwards these to
- * onComboClick or onComboGroupClick. The holder rounds and sizes the image once, in its
+ * onComboClick or onComboGroupClick. Only rows that isEnabled accepts and whose product is a combo
+ * or combo group report taps; other rows are left unclickable. The holder rounds and sizes the image once, in its
  * constructor, and bind then loads the product image, center-cropped, with a default placeholder
  * and error image.
  */
@@ -20,6 +21,13 @@
 import com.elsazo.mxbase.utils.DimenUtils;
 
 public class ProductComboGroupDelegate extends BaseItemDelegate {
+    // Events sent through notifyListener; CategoryMenuAdapter maps them to onComboClick and
+    // onComboGroupClick.
+    private static final int EVENT_COMBO = 2;
+    private static final int EVENT_COMBO_GROUP = 3;
+    // Returned by getClickEvent when a row has nothing to report.
+    private static final int NO_EVENT = -1;
+
     @Override
     public boolean isForItem(IItem dataItem, int position) {
         return dataItem.getDataItemType() == 48;
@@ -36,26 +44,35 @@
         // A new holder is built on every bind, so the radius and sizing in its constructor run
         // again each time the row is bound.
         new ProductComboGroupHolder(holder.itemView).bind(productItem);
-        holder.itemView.setOnClickListener(v -> {
-            // isProductCombo is checked first, so a product that reports both flags sends event 2.
-            // A product that reports neither makes the tap do nothing.
-            if (productItem.getProduct().isProductCombo()) {
-                notifyListener(2,
-                        item,
-                        position,
-                        null);
-            } else if (productItem.getProduct().isProductComboGroup()) {
-                notifyListener(3,
-                        item,
-                        position,
-                        null);
-            }
-        });
+        // The event is decided at bind time. A row that isEnabled rejects, or whose product reports
+        // neither flag, gets no listener and is made unclickable, so a recycled view neither shows
+        // press feedback nor sends an event for it.
+        int event = isEnabled(item, position) ? getClickEvent(productItem) : NO_EVENT;
+        if (event == NO_EVENT) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> notifyListener(event,
+                item,
+                position,
+                null));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_menu_product_combo_group;
+    }
+
+    // isProductCombo is checked first, so a product that reports both flags sends EVENT_COMBO.
+    private int getClickEvent(ProductItem productItem) {
+        if (productItem.getProduct().isProductCombo()) {
+            return EVENT_COMBO;
+        }
+        if (productItem.getProduct().isProductComboGroup()) {
+            return EVENT_COMBO_GROUP;
+        }
+        return NO_EVENT;
     }
 
     static class ProductComboGroupHolder {
